The shared `strings` table is assembled from three lists into fixed index ranges (items at 0..40, unit types at 41..59, words at 60..73, battle marks at 74), but the offsets are bare numbers and nothing checks that each list still fits its range. If an item or word is added or dropped, entries silently overwrite one another or leave gaps, and the game shows the wrong name with no error. The per-type cries list has the same problem. Please make the layout explicit so other code can refer to the ranges, and make any list that no longer fits fail loudly when the texts load.

Today the constructor allocates `strings` as `new String[75]` and fills it with three loops. The items loop writes `strings[i]` for every item, the types loop writes `strings[41 + i]`, and the words loop writes `strings[60 + i]`. Then `strings[74]` is set to the marks string. The loops run to each list's own length, while the starting offsets and the array size are literals that only agree with the current counts of 41, 19 and 14. The header comment admits this: editing a list's length shifts the ranges. Nothing in the code enforces it.

Here is what goes wrong when the counts drift. Suppose `items` gains a 42nd entry. The items loop writes `strings[41]`, and the types loop then overwrites it with "勇者", so the new item disappears without a trace. Suppose `words` gains a 15th entry. Its last element lands at `strings[74]` and is then overwritten by the marks string, so it is lost silently as well. With 16 words the loop writes index 75 and throws ArrayIndexOutOfBoundsException, which at least fails, but the message says nothing about which list is wrong. If a list shrinks, its last slot stays null, and that probably only shows up much later in the drawing code. The encounter loop has the same weakness with `cries`. A shorter list throws an index exception at `cries[k]`, and a longer one has its extra entries ignored without notice.

I want the layout in one place that other code can use. I will declare public static final constants for the base and length of each range, each base derived from the one before, plus the marks index and the total size. Their values stay exactly 0, 41, 60, 74 and 75, so any code that still uses the literal numbers keeps working. A single private helper then copies a list into `strings` at its base, but only after checking that the list holds exactly the declared count. If it does not, the helper throws an IllegalStateException naming the list, its actual length, the slot count and the start index. The copy itself becomes System.arraycopy, which does what the three loops did.

I also considered computing the bases from the list lengths at runtime, so the ranges simply follow whatever the lists contain. That would avoid the crash, but it is the wrong cure. Other code addresses `strings` by number, so moving the ranges would quietly point that code at different entries, which is the failure I am trying to stop. The counts therefore have to stay declared facts, and the lists have to be checked against them rather than the other way around.

For `cries` I will replace "at least as long as" with exact equality, checked before the loop. A longer cries list is just as much a sign of drift as a shorter one, and an explicit check gives a readable message in place of a bare index error. The `types` list is then checked against the type range by the same helper that places it, so both per-type lists are tied to the count of 19. With the shipped data nothing changes: 19 cries for 19 types, and 41, 19 and 14 entries for ranges of 41, 19 and 14 slots. `encounterTexts` and every `strings` entry come out identical, and so does `statusTexts`, which is probably what GameScreen reads when it fills its slot text.

The comments need to change with the code. The header's remark about shifting ranges becomes a statement that the ranges are published as constants and that a mis-sized list is rejected. The slot comment above `strings` switches to the constant names, the encounter comment states the exact-count rule, and the class Javadoc can keep its numeric ranges because the values are unchanged.

A test should construct the data and assert that `strings[TYPE_BASE]` is "勇者", that `strings[WORD_BASE]` is "等级" and that `strings[MARKS_INDEX]` is the marks string, and that the constants still equal 41, 60, 74 and 75. A second test should call the placement logic with a list that is one entry too long and one entry too short, and expect the IllegalStateException rather than a silent overwrite.

@@ -1,7 +1,8 @@
 /*
  * Fills every text array in the constructor. `encounterTexts` is generated from two parallel
  * per-type lists. `strings` is assembled from three lists into fixed index ranges that other code
- * addresses by number. Editing a list's length shifts those ranges.
+ * addresses by number. The ranges are published as constants below, and the constructor rejects a
+ * list whose length no longer fits its range instead of shifting the ranges that follow it.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
  * (41..59), general words (60..73) and at 74 the one-character battle marks.
  */
 public class LevelData {
+	/** First index and length of each range in strings. */
+	public static final int ITEM_BASE = 0, ITEM_COUNT = 41;
+	public static final int TYPE_BASE = ITEM_BASE + ITEM_COUNT, TYPE_COUNT = 19;
+	public static final int WORD_BASE = TYPE_BASE + TYPE_COUNT, WORD_COUNT = 14;
+	public static final int MARKS_INDEX = WORD_BASE + WORD_COUNT;
+	public static final int STRING_COUNT = MARKS_INDEX + 1;
+
 	public String[] messages, notices, encounterTexts, commandNames, labels, strings, failureMessages, menuTexts, stageNames, statusTexts;
 
 	public LevelData(GameScreen g) {
@@ -22,8 +30,11 @@
 				"苏醒了！", "悄然逼近！", "挡住了去路！", "飘然而至！", "怒吼着冲来！", "缓缓走来！", "喷着火焰！", "寒气逼人！", "策马而来！",
 				"念起咒语！", "展开双翼！"};
 		// Two entries per unit type. Index 2k is the encounter announcement, and 2k+1 is the type
-		// name joined to its cry. The `cries` list must be at least as long as `types`; both hold
-		// 19 entries.
+		// name joined to its cry. `cries` must hold exactly one entry per type, and `types` must
+		// fill the type range of strings; both hold 19 entries.
+		if (cries.length != types.length) {
+			throw new IllegalStateException("cries holds " + cries.length + " entries for " + types.length + " unit types");
+		}
 		this.encounterTexts = new String[types.length * 2];
 		for (int k = 0; k < types.length; k++) {
 			this.encounterTexts[2 * k] = "遭遇" + types[k] + "！";
@@ -37,21 +48,15 @@
 				"木杖", "法杖", "皮甲", "锁子甲", "板甲", "布袍", "法袍", "木盾", "铁盾", "皮帽", "铁盔", "皮靴", "战靴", "力量戒指",
 				"智慧戒指", "护身符", "魔法书", "卷轴", "复活羽毛", "万能药", "宝石", "银币袋", "金币袋", "神秘钥匙", "古老地图",
 				"村长的信", "水晶球", "封印石", "王者之剑"};
-		// 75 slots: 41 item names at 0..40, 19 type names at 41..59, 14 words at 60..73, and the
-		// marks string at 74.
-		this.strings = new String[75];
-		for (int i = 0; i < items.length; i++) {
-			this.strings[i] = items[i];
-		}
-		for (int i = 0; i < types.length; i++) {
-			this.strings[41 + i] = types[i];
-		}
+		// STRING_COUNT slots: ITEM_COUNT item names from ITEM_BASE, TYPE_COUNT type names from
+		// TYPE_BASE, WORD_COUNT words from WORD_BASE, and the marks string at MARKS_INDEX.
+		this.strings = new String[STRING_COUNT];
+		placeRange(this.strings, "items", items, ITEM_BASE, ITEM_COUNT);
+		placeRange(this.strings, "types", types, TYPE_BASE, TYPE_COUNT);
 		String[] words = {"等级", "经验", "生命", "魔法", "力量", "敏捷", "智力", "防御", "金钱", "物品", "装备", "状态", "技能", "获得"};
-		for (int i = 0; i < words.length; i++) {
-			this.strings[60 + i] = words[i];
-		}
+		placeRange(this.strings, "words", words, WORD_BASE, WORD_COUNT);
 		// Each character is one battle mark, picked by its position in the string.
-		this.strings[74] = "闪暴格免";
+		this.strings[MARKS_INDEX] = "闪暴格免";
 		this.failureMessages = new String[] {"队伍全灭了……", "我方全军覆没……"};
 		this.menuTexts = new String[] {"新游戏", "继续游戏", "选项", "退出游戏", "状态", "物品", "存档", "返回标题", "音乐音量", "帮助提示",
 				"开", "关", "继续前进", "旅途之中"};
@@ -59,4 +64,16 @@
 				"第六关 雪山", "第七关 城门", "第八关 王城", "第九关 沼泽", "第十关 火山", "第十一关 魔塔", "第十二关 魔王殿"};
 		this.statusTexts = new String[] {"迷宫探索中"};
 	}
+
+	/**
+	 * Copies list into target at base after checking that it holds exactly count entries, so a list
+	 * that grows or shrinks fails here instead of moving the ranges behind it.
+	 */
+	private static void placeRange(String[] target, String name, String[] list, int base, int count) {
+		if (list.length != count) {
+			throw new IllegalStateException(name + " holds " + list.length + " entries, but its range in strings has "
+					+ count + " slots starting at " + base);
+		}
+		System.arraycopy(list, 0, target, base, count);
+	}
 }
